The microphone-gated actions in the voice room are each written out twice. Calling the listener for a tapped seat appears in the seat click handler, once per branch, and again in the code that resumes after the permission prompt. Sending the speak request after a TakeEvent likewise appears both in the event handler and in the resume code. The pending action is tracked with the bare numbers 2 and 3. This lets the immediate path and the resumed path drift apart. Each action should be written once, and the pending values should be readable, with unchanged behaviour.

Two features of this fragment need RECORD_AUDIO. One is tapping a seat in the grid. The other is a TakeEvent, which asks to go up. Both use the same pattern. The handler records which action it wants in isMaster and calls checkPermissions. If the permission is already held, it performs the action itself on the spot. If not, checkPermissions starts a request, and either the grant or the rationale dialog later calls resultToCallback. That method switches on isMaster and performs the same action again.

As a result, each action body exists in two places. mCallListener.onCall(voiceSeatInfo.getRoomUser()) appears twice in the seat click lambda, once for an occupied seat and once for a free seat when the user is up or holds the permission. It appears a third time in resultToCallback. BaseSocket.getInstance().voiceRequestPhone(User.get().getIdx(), 0, true) appears once in onEvent and once in resultToCallback. If someone changes the arguments of the speak request, or what a seat tap hands to the listener, they must find every copy. Missing one makes the behaviour differ depending on whether a prompt happened to be shown. The numbers 2 and 3 add to this. They are assigned in two handlers and compared in a third method, and only comments tie them together.

My plan is to make resultToCallback the only place that performs a pending action. Both handlers will call it directly when no prompt is needed. The seat lambda then becomes: set isMaster, store the clicked seat in the field, and call resultToCallback if voiceSeatInfo.getIdx() != 0 || room.isUp() || checkPermissions(). onEvent becomes: set isMaster and call resultToCallback if checkPermissions() returns true. The values 2 and 3 become two private static final constants, PENDING_SEAT_CALL and PENDING_REQUEST_PHONE. The field comments, the onEvent doc and the resultToCallback doc will refer to the constants instead of the numbers. I also need to reword the resultToCallback doc. It currently says it resumes the action that opened the prompt, and now it will also run the action when there is no prompt.

The order of the merged seat condition matters. The old code made two separate decisions. A nonzero idx always called the listener. An idx of 0 called it only if room.isUp() or checkPermissions() held. The new single condition keeps that order, and Java's short-circuit evaluation means checkPermissions is still reached only for a free seat when the user is not up. If checkPermissions came first, a tap on an occupied seat by a user without the permission would open the permission dialog, which does not happen today. The condition must stay in exactly this order.

Here is a tap on an occupied seat, say idx 57. Today the lambda sets isMaster to 2, stores the seat and calls onCall with that seat's RoomUser. Under the new code it sets isMaster to PENDING_SEAT_CALL, which is still 2, and stores the seat. The first operand is true, so resultToCallback runs, takes the first branch and makes the same onCall with the same RoomUser. That RoomUser comes from the field that was just assigned. Now a tap on a free seat, idx 0, by a user who is not up and lacks the permission. Both versions reach checkPermissions, get false, start the request and call nothing. On grant, resultToCallback reads 2 and calls onCall for the stored seat, the same as before.

For a TakeEvent, the user-level-2 check still returns before isMaster is touched. With the permission held, the old code sent voiceRequestPhone(idx, 0, true) directly. The new code sends it from the second branch of resultToCallback, with the same arguments, on the same main thread, because onEvent is a MAIN subscriber and resultToCallback runs synchronously. Without the permission, both versions prompt and send later through the same branch.

I considered a larger change that replaces isMaster and the stored seat with a pending Runnable. That is more than this needs. The grant callback and the rationale dialog in gotoSetting both already call resultToCallback. A Runnable would change the meaning of those callbacks and of the class header, which describes isMaster as the record of what to resume. I also considered one helper that takes the action code and does the permission check for both handlers. The seat handler has two extra conditions that must skip the check, so such a helper would need flags and would end up less clear than the two short call sites.

A few edge cases stay exactly as they are. A TakeEvent that arrives while a seat prompt is open overwrites isMaster, so the grant then sends the speak request instead of calling the listener. That happens today too, and only the spelling of the values changes. resultToCallback still does nothing for 0, which is the value before either handler runs. mCallListener is still called without a null check. The seat lambda's parameter still shadows the field, so the explicit VoiceTalkFragment.this assignment has to stay. resultToCallback reads the field, not the lambda parameter.

Nothing outside the fragment changes. The constants and the seat lambda are private, and onEvent keeps its public signature. The activity only uses setUserCallListener, updateRoomUI and the other public methods, and none of their signatures or results change. The request code 103 and the rationale dialog remain as they are in checkPermissions.

A test should pin down five things. A tap on a seat with a nonzero idx calls the listener once and starts no permission request. A tap on a free seat while up does the same. A tap on a free seat while not up and without the permission calls nothing until the grant, then calls the listener exactly once with that seat's RoomUser. A TakeEvent at user level 2 sends nothing. A TakeEvent with the permission held sends voiceRequestPhone exactly once with the current idx, 0 and true.

@@ -100,9 +100,19 @@
     private FragmentVoiceTalkBinding mBinding;
 
     /**
+     * Value of isMaster after a seat click: resultToCallback calls the listener for voiceSeatInfo.
+     */
+    private static final int PENDING_SEAT_CALL = 2;
+
+    /**
+     * Value of isMaster after a TakeEvent: resultToCallback sends voiceRequestPhone.
+     */
+    private static final int PENDING_REQUEST_PHONE = 3;
+
+    /**
      * margin_top is the status bar height plus 68dp; roomBgPicNo caches the last background shown,
-     * 0 meaning none yet; isMaster is 2 after a seat click and 3 after a TakeEvent, so
-     * resultToCallback knows what to resume.
+     * 0 meaning none yet; isMaster is PENDING_SEAT_CALL after a seat click and PENDING_REQUEST_PHONE
+     * after a TakeEvent, so resultToCallback knows what to run.
      */
     private int margin_top, roomBgPicNo = 0, isMaster;
 
@@ -111,7 +121,7 @@
     private VoiceRoom room;
 
     /**
-     * Seat last clicked in the grid, read by resultToCallback when isMaster is 2.
+     * Seat last clicked in the grid, read by resultToCallback when isMaster is PENDING_SEAT_CALL.
      */
     private VoiceSeatInfo voiceSeatInfo;
 
@@ -296,23 +306,17 @@
 
         // A seat with a nonzero idx is occupied and always goes to the call listener; an empty
         // seat goes there only when the user is already up or already holds the permission,
-        // otherwise checkPermissions prompts and resultToCallback finishes later using isMaster 2
-        // and the saved seat.
+        // otherwise checkPermissions prompts and resultToCallback finishes later. Both paths run
+        // the call through resultToCallback with PENDING_SEAT_CALL and the saved seat; the order
+        // of the checks keeps the prompt away from occupied seats and users already up.
         voiceGuestAdapter.setListener((adapter, cl, voiceSeatInfo, position) -> {
 
-            isMaster = 2;
+            isMaster = PENDING_SEAT_CALL;
 
             VoiceTalkFragment.this.voiceSeatInfo = voiceSeatInfo;
 
-            if (voiceSeatInfo.getIdx() != 0)//如果是连麦中，点击
-            {
-                mCallListener.onCall(voiceSeatInfo.getRoomUser());
-            } else {//空闲
-
-                if (room.isUp() || checkPermissions()) {//判断当前是否发言人
-                    mCallListener.onCall(voiceSeatInfo.getRoomUser());
-
-                }
+            if (voiceSeatInfo.getIdx() != 0 || room.isUp() || checkPermissions()) {
+                resultToCallback();
             }
         });
 
@@ -553,8 +557,9 @@
     }
 
     /**
-     * Ignored for user level 2; otherwise marks isMaster 3 and sends voiceRequestPhone for the
-     * current user now, or after the permission grant through resultToCallback.
+     * Ignored for user level 2; otherwise marks isMaster PENDING_REQUEST_PHONE and lets
+     * resultToCallback send voiceRequestPhone for the current user now, or after the permission
+     * grant.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TakeEvent takeEvent) {
@@ -562,12 +567,10 @@
         if (AppHolder.getInstance().getUserLevel() == 2)
             return;
 
-        isMaster = 3;
+        isMaster = PENDING_REQUEST_PHONE;
 
         if (checkPermissions()) {
-
-            BaseSocket.getInstance().voiceRequestPhone(User.get().getIdx(), 0, true);
-
+            resultToCallback();
         }
 
     }
@@ -807,16 +810,17 @@
     }
 
     /**
-     * Resumes the action that opened the permission prompt: 2 calls the listener for the clicked
-     * seat, 3 resends voiceRequestPhone; any other value does nothing.
+     * Runs the pending action, right away when no prompt is needed or after the permission prompt:
+     * PENDING_SEAT_CALL calls the listener for the clicked seat, PENDING_REQUEST_PHONE sends
+     * voiceRequestPhone; any other value does nothing.
      */
     private void resultToCallback() {
 
-        if (isMaster == 2) {
+        if (isMaster == PENDING_SEAT_CALL) {
 
             mCallListener.onCall(voiceSeatInfo.getRoomUser());
 
-        } else if (isMaster == 3) {
+        } else if (isMaster == PENDING_REQUEST_PHONE) {
 
             BaseSocket.getInstance().voiceRequestPhone(User.get().getIdx(), 0, true);
 
